Date handling is slower than it needs to be on the paths that run most often. Every ISO timestamp from the server fails three parse patterns, each failure throwing and catching an exception, before the ISO pattern matches. Each chat row that shows a time builds a new formatter. Counting days to a time slot walks forward one day at a time. Please make these paths cheaper without changing any result: the same Date from the same text, the same day counts including across DST changes, and the same clock text in the device zone.

Three kinds of calls dominate the date work in this class. parseDate runs for every date field that the JSON type adapter decodes and for every scheduled slot. formatTime runs each time a message row in the chat list is bound. daysBetween runs once per slot in the time picker and for the scheduled call summary. Each of these does more work per call than its result needs.

parseDate tries FALLBACK_FORMATS in order, and ISO_FORMAT comes last. The server's ISO text, which carries a numeric offset such as +0000, matches none of the first three patterns. parseWithFormat calls format.parse(time), which throws ParseException on failure, and the catch turns that into null. So a normal ISO value creates, throws and catches three exceptions, each one filling in a stack trace, before it succeeds. The same method also calls TimeZone.getTimeZone("UTC") on every attempt, up to four lookups per value.

I do not want to reorder the patterns. The first match wins, and text that more than one pattern accepts could come out differently, so I keep the order. What I change is how a failed attempt is reported. DateFormat.parse(String) is itself built on parse(String, ParsePosition): it throws only when the position's index is still 0 afterwards, and otherwise returns what the two-argument form returned. If I pass my own ParsePosition starting at 0 and return null when the index has not moved, parseWithFormat keeps exactly the same accept and reject rule with no exception. Trailing text is still tolerated as before, and a null time still ends in a NullPointerException from the formatter, as it does now. The ParseException import is then unused, so ParsePosition replaces it. For the zone I keep one UTC constant and set it before each parse. The formats stay shared and still have their zone set to UTC before each use, so what the class header comment says remains true. formatIso8601 sets its own zone and I leave it alone.

For example, take "2024-05-01T14:30:00.000+0000". Today the first pattern fails at the 'T', the second fails at the '+' and the third at the '.', because they expect a literal Z. Three ParseExceptions are thrown and caught before ISO_FORMAT returns the instant 14:30 UTC. With the position-based check, the same three patterns return null quietly and ISO_FORMAT returns the same Date.

formatTime builds a new SimpleDateFormat("h:mm a", Locale.ENGLISH) on every call. Building one is costly: it compiles the pattern and loads locale symbols and a Calendar. It also calls Calendar.getInstance() just to read the default zone, which creates yet another Calendar. A single static formatter would not be safe, because SimpleDateFormat is not thread-safe and formatTime has no lock. So I keep one formatter per thread in a ThreadLocal created through an anonymous subclass with initialValue, since ThreadLocal.withInitial needs a newer Android API level. The zone still has to follow the device. Calendar.getInstance() takes its zone from TimeZone.getDefault(), so I read TimeZone.getDefault() directly and set it on the formatter on every call. The output is the same: 14:05 still gives 2:05 PM, and a zone change takes effect on the next call. formatTimeWithLocale takes any locale, and its callers are probably rare, so I leave it as it is rather than keep a cache keyed by locale.

daysBetween cuts both dates to midnight and then adds one DATE to c1 until c1 is no longer before c2. That takes time in proportion to the gap and does a full Calendar recomputation on each step. I replace the walk with arithmetic. After startOfDay, I take the calendar's millis and add its ZONE_OFFSET and DST_OFFSET fields, which gives local midnight expressed as if it were UTC. Dividing by the length of a day then gives a local day number. Because each midnight gets its own offset, a 23-hour or 25-hour day still counts as one, which is what stepping by DATE did. I round the division downward by hand, because Math.floorDiv is not available on older API levels, so that dates before 1970 also get the right number. If the first day number is less than the second, the result is their difference; otherwise it is 0, which matches a d1 on or after d2's day giving 0 today. The method's comment describes the stepping loop, so I rewrite it to describe the day numbers while keeping the 23:00 Monday to 01:00 Tuesday example, which still gives 1.

As a worked case, take d1 at noon on 2023-01-01 and d2 at 09:00 on 2023-03-01. The loop steps 59 times (31 days of January plus 28 of February) and returns 59. The new code subtracts the two day numbers and also returns 59. In a zone where midnight falls in a DST gap, lenient startOfDay lands at 01:00 that day. Adding the offsets then gives 01:00 local, which still rounds down to that date, so the count does not change.

The switch from Calendar.getInstance().getTimeZone() to TimeZone.getDefault() in daysBetween only avoids building a throwaway Calendar; the zone is the same. startOfDay is unchanged, and so is the Calendar import, which it still uses.

Tests should check that parseDate returns the same Date as now for each of the four pattern shapes. They should check that a string no pattern accepts still gives null, and that a trailing suffix after a valid ISO value is still accepted. For daysBetween they should cover the same day, the next day across midnight, a d1 after d2, a span across a spring-forward and a fall-back date in a DST zone, and dates before 1970. formatTime should give the same text as a newly built formatter after the default zone changes between two calls, and when it is called from two threads.

@@ -12,7 +12,7 @@
 
 import co.lorbemex.android.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,25 +36,45 @@
             ISO_FORMAT,
     };
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * One "h:mm a" English formatter per thread for formatTime, which list rows call once per
+     * item. The zone is set on every call, so a changed device zone is still picked up.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        }
+    };
+
     /**
      * Return the number of days between two dates based on date values (year, month, and day).
      */
     public static int daysBetween(Date d1, Date d2){
-        // Both dates are cut to midnight in the same zone, then c1 steps forward one calendar day
-        // at a time until it reaches c2. For example, 23:00 Monday to 01:00 Tuesday gives 1. A d1
-        // on or after d2's day gives 0, and stepping by DATE counts calendar dates across DST
-        // changes.
-        final TimeZone tz = Calendar.getInstance().getTimeZone();
-        final Calendar c1 = startOfDay(d1, tz);
-        final Calendar c2 = startOfDay(d2, tz);
+        // Both dates are cut to midnight in the device zone and turned into local day numbers, so
+        // the result is the count of calendar dates from d1 to d2. For example, 23:00 Monday to
+        // 01:00 Tuesday gives 1. A d1 on or after d2's day gives 0, and because each midnight is
+        // shifted by its own zone and DST offsets, DST changes do not skew the count.
+        final TimeZone tz = TimeZone.getDefault();
+        final long day1 = localDayNumber(startOfDay(d1, tz));
+        final long day2 = localDayNumber(startOfDay(d2, tz));
+        return day1 < day2 ? (int) (day2 - day1) : 0;
+    }
 
-        int days = 0;
-        while (c1.before(c2)) {
-            c1.add(Calendar.DATE, 1);
-            days += 1;
+    /**
+     * Days since 1970-01-01 of the calendar's local date, counting down for earlier dates.
+     */
+    private static long localDayNumber(Calendar cal) {
+        final long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MS;
+        if (local % DAY_MS < 0) {
+            day -= 1;
         }
-
-        return days;
+        return day;
     }
 
     /**
@@ -83,9 +103,9 @@
      * Uses the device zone and English, so 14:05 gives 2:05 PM.
      */
     public static String formatTime(Date date) {
-        final TimeZone tz = Calendar.getInstance().getTimeZone();
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        format.setTimeZone(tz);
+        // Reuses this thread's formatter; the device zone is read fresh on every call.
+        final SimpleDateFormat format = TIME_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
         return format.format(date);
     }
 
@@ -121,12 +141,13 @@
     }
 
     private static Date parseWithFormat(SimpleDateFormat format, String time) {
-        try {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        // A failed pattern is reported through the position instead of a thrown ParseException,
+        // so ISO text, which is tried last, does not pay for three exceptions on every parse.
+        final ParsePosition position = new ParsePosition(0);
+        format.setTimeZone(UTC);
+        final Date date = format.parse(time, position);
+        // parse(String) treats an unmoved index as failure, so the same rule applies here.
+        return position.getIndex() == 0 ? null : date;
     }
 
     /**
